Javadoc links for package specs come out wrong or not at all in several ordinary setups. A spec that is not local and keeps its docs in a jar or zip container always gets no link, although the preferences let you describe one. A base path typed with its scheme ("file:/C:/docs", "https://…") gets a second scheme prepended, and https turns into http. A container spec with an empty internal path yields "!//" in the link. Member references after '#' get ".html" glued onto the member. There is also no way to preview links from edited, unsaved specs.

Link building lives in constructHRef. It reloads the spec map from the preference string, walks the keys longest first, and for the first prefix that fqnRef starts with it reads the local and filesystem flags, the base path and the internal path. It trims one leading and one trailing slash from each path and then picks one of three forms. Local and filesystem give "file:/" plus the base. Local without filesystem gives "jar:file:/" plus the base, "!/", the internal path and the page. Not local with filesystem gives "http://" plus the base. Every other combination returns null. The comment above the method says it openly: remote and container are never read.

Several problems follow from that. First, the container flag has no effect. A spec whose docs sit in a jar on a web server is neither local nor filesystem, so it falls into the last branch and gets null. The preference model clearly means to describe such a spec, since it has separate remote and container flags, but no link is ever built for it.

Second, the base path is glued on verbatim after a hard-coded scheme. The dialog stores whatever the user types, with only backslashes turned into slashes. If someone writes "file:/C:/docs/api" for a local filesystem spec, today's result for "java/lang/String" is "file:/file:/C:/docs/api/java/lang/String.html". A remote base written with "https://" becomes "http://https://…", so the secure scheme is lost and the result is garbage anyway.

Third, the comment says the trimming makes every join add exactly one separator, but that fails for an empty internal path. A local container spec with base "/opt/docs/api.jar" and no internal path gives "jar:file:/opt/docs/api.jar!//java/lang/String.html", with two slashes after the bang.

Fourth, ".html" is appended to the whole reference. A reference that carries a member part, such as "java/util/List#add(java.lang.Object)", probably reaches this method from the editor's link handling. It would end in "…List#add(java.lang.Object).html", which names no page. The member part belongs after ".html" as the fragment.

Fifth, constructHRef always reloads from the preference store before resolving. That is correct for the editor, which builds a fresh JDSpec and calls constructHRef straight away. But it means nobody can ask "what link would this edited spec give?" before saving. The reload throws the edits away.

My plan splits constructHRef into three layers. The first layer is constructHRef itself, which keeps its reload exactly as it is and then delegates. The second is a new public resolveHRef. It separates the reference at the first '#', matches prefixes on the type part in the same longest-first order, and hands the page path, with its fragment, to a private builder. The third is buildHRef(key, page), which turns one spec plus a page path into a URL. Two small static helpers sit next to the XML utilities. splitScheme recognises a leading scheme, and trimSlashes keeps today's one-leading, one-trailing slash trimming in one place instead of repeating it twice.

I considered redefining location so that the remote flag decides it. That would change results that exist today. An entry with local false, remote false and filesystem true currently gets an http link, and I do not want to break it. So location still follows the local flag alone. For storage, the filesystem flag still wins. Without it, a local spec is still treated as a container whatever its container flag says, as today. A non-local spec becomes a remote container only when its container flag is set. With filesystem and container both off it still gets null. That keeps the promise in the comment on addJDSpecItem: a spec with every flag false resolves to null until its flags are set.

For schemes, I recognise only "file:", "http://" and "https://", compared case-insensitively. A general "letters followed by a colon" rule would treat the drive in "C:/Sun/Sdk1.5/docs/api", which is the default for java/ and javax/, as a scheme, so an explicit list is the safe choice. After "file:" I keep the slashes that follow and let trimSlashes remove one. "file:/C:/docs" then behaves like "/C:/docs", and "file:///opt/docs" keeps two slashes, which yields "file:///opt/docs/…", again a well-formed URL. After a web scheme I drop the "//" and remember the scheme, so an https base stays https in both the plain and the jar form. A scheme that contradicts the spec's location, such as a web scheme on a local spec or "file:" on a remote one, gets null. Today those produce "file:/https://…" or "http://file:/…", which are not usable links either.

With the new lines, the file example gives "file:/C:/docs/api/java/lang/String.html". The empty internal path case gives "jar:file:/opt/docs/api.jar!/java/lang/String.html". The internal path segment is only joined when it is non-empty, and "/" alone trims to empty. A non-local container spec now gets "jar:http://" (or "jar:https://" when written so), the base, "!/", the internal path if any, and the page. "java/util/List#add(java.lang.Object)" under a java/ filesystem spec becomes "file:/C:/Sun/Sdk1.5/docs/api/java/util/List.html#add(java.lang.Object)". A jar link takes the fragment in the same way, after the entry name.

The defaults must come out unchanged, and they do. The java/ and javax/ specs are local filesystem with a drive-letter base and no scheme, so they still give "file:/C:/Sun/Sdk1.5/docs/api/…". The three Eclipse specs are local without filesystem and have a non-empty internal path "reference/api/". Their base is the install location path, with its leading slash trimmed once as before, so they still produce "jar:file:/…jar!/reference/api/…". The two web specs are not local, are filesystem, and have no scheme in the base, so they still get "http://" plus the base with its trailing slash trimmed.

A few edge cases need care. A reference starting with '#' has an empty type part that matches no key, so it gets null, as it would today. Prefix matching on the type part rather than the whole reference gives the same answer for any key without '#', which is every sensible key. The resolveHRef entry point reads the in-memory map, so the preference page could show a preview from an unsaved spec. That is additive: constructHRef keeps its signature, its reload and its behaviour for the editor.

Comments need to follow the code. The file header has to mention the new link forms and the in-memory resolution. The comment on constructHRef that says remote and container are never read becomes false and has to go. The builder gets a description of the flag and scheme rules, because they are no longer obvious from branch order.

A test should pin down four things. The first is the default entries' exact URLs for one class each, to guard compatibility. The second is the doubled-slash fix for an empty internal path. The third is "file:" and "https://" bases for filesystem specs. The fourth is a non-local container spec, and the all-false spec still giving null. A member reference should end in ".html#…", and a scheme that contradicts the local flag should give null. Building JDSpec from an XML string avoids the preference store, and resolveHRef avoids the reload, so these tests need no running platform.

@@ -5,7 +5,9 @@
  * preference "jdoceditor.javadocSpecs", and constructDefaultStore supplies defaults when that
  * preference is empty. Getters answer "" or false for unknown keys, and setters then do nothing.
  * constructHRef reloads the preference, finds the longest matching prefix through KeyComparator,
- * and builds a file, jar or http URL for the referenced page.
+ * and builds a file, jar, http or https URL for the referenced page; resolveHRef does the same
+ * from the specs held in memory. A jar container may be local or on the web, a base path may
+ * carry its own scheme, and a member part after '#' becomes the URL fragment.
  */
 package net.fenbenia.jdoceditor.preferences;
 
@@ -41,6 +43,14 @@
 	private static int INTERNALPATH = 6;
 
 	/**
+	 * Schemes that may be written in front of a base path. A Windows drive such as "C:" is not a
+	 * scheme, so only these names are recognised.
+	 */
+	private static final String[] REMOTE_SCHEMES = { "http", "https" };
+	private static final String FILE_SCHEME = "file";
+	private static final String DEFAULT_REMOTE_SCHEME = "http";
+
+	/**
 	 * Raw map from key String to LinkedList. loadJDSpec and constructHRef replace it wholesale.
 	 */
 	private HashMap store;
@@ -235,8 +245,8 @@
 	}
 
 	/**
-	 * The reload discards any unsaved changes made through this instance's setters. Only the local
-	 * and filesystem flags decide the URL form; remote and container are not read.
+	 * The reload discards any unsaved changes made through this instance's setters; resolveHRef
+	 * builds a link from the specs as they stand in memory.
 	 */
 	public String constructHRef(String fqnRef) {
 
@@ -246,47 +256,82 @@
 			xml=constructDefaultStore();
 		}
 		store = fromXMLString(xml);
+		return resolveHRef(fqnRef);
+	}
+
+	/**
+	 * Builds the link for fqnRef from the specs held by this instance, without reloading them,
+	 * so that edited but unsaved specs can be tried out. fqnRef is expected in slash form and may
+	 * carry a member part after '#', e.g. "java/util/List#add(java.lang.Object)", which becomes
+	 * the fragment after ".html". Returns null when no prefix matches or the matching spec cannot
+	 * describe a location.
+	 */
+	public String resolveHRef(String fqnRef) {
+		String typeRef = fqnRef;
+		String anchor = "";
+		int hash = fqnRef.indexOf('#');
+		if (hash >= 0) {
+			typeRef = fqnRef.substring(0, hash);
+			anchor = fqnRef.substring(hash);
+		}
 		Iterator itr = getKeys().iterator();
 		String key;
 		while (itr.hasNext()) {
 			key = (String)itr.next();
 			// Keys arrive longest first, so the most specific prefix wins:
 			// "org/eclipse/jdt/core/IType" matches "org/eclipse/jdt/" before "org/eclipse/".
-			// fqnRef is expected in slash form.
-			if (fqnRef.startsWith(key)) {
-				boolean local = getLocal(key);
-				boolean filesystem = getFilesystem(key);
-				String base = getPackagePath(key);
-				// One leading and one trailing slash are trimmed so each join adds exactly one
-				// separator, e.g. "/docs/api/" becomes "docs/api".
-				if (base.startsWith("/")) {
-					base=base.substring(1);
-				}
-				if (base.endsWith("/")) {
-					base=base.substring(0, base.length()-1);
-				}
-				String iref = getInternalPath(key);
-				if (iref.startsWith("/")) {
-					iref=iref.substring(1);
-				}
-				if (iref.endsWith("/")) {
-					iref=iref.substring(0, iref.length()-1);
-				}
-				String href="";
-				if (local && filesystem) {
-					href="file:/" + base +"/" + fqnRef + ".html";
-				} else if (local && !filesystem) {
-					href = "jar:file:/" + base+"!/" + iref + "/" + fqnRef + ".html";
-				} else if (!local && filesystem) {
-					href = "http://" + base + "/" + fqnRef + ".html";
-				} else {
-					// neither local nor filesystem: no way to build a reference
-					return null;
-				}
-				return href;
+			if (typeRef.startsWith(key)) {
+				return buildHRef(key, typeRef + ".html" + anchor);
 			}
 		}
 		// No prefix matched.
+		return null;
+	}
+
+	/**
+	 * Joins the spec stored under key with a page path such as "java/lang/String.html".
+	 * Location follows the local flag alone. Storage follows the filesystem flag; without it a
+	 * local spec is read as a jar or zip container, and a non-local spec only when its container
+	 * flag is set. A base path may start with a scheme: "file:" for local specs, "http://" or
+	 * "https://" for the others, and the given scheme is kept. A scheme that contradicts the local
+	 * flag gives null.
+	 */
+	private String buildHRef(String key, String page) {
+		boolean local = getLocal(key);
+		boolean filesystem = getFilesystem(key);
+		boolean container = getContainer(key);
+
+		String[] location = splitScheme(getPackagePath(key));
+		String scheme = location[0];
+		String base = trimSlashes(location[1]);
+		String iref = trimSlashes(getInternalPath(key));
+		// An empty internal path adds no segment, so the entry reads "!/java/..." and not "!//java/...".
+		String entry = (iref.length() == 0) ? page : iref + "/" + page;
+
+		if (local) {
+			if ((scheme != null) && !scheme.equals(FILE_SCHEME)) {
+				// a web address cannot serve a local spec
+				return null;
+			}
+			if (filesystem) {
+				return "file:/" + base + "/" + page;
+			}
+			return "jar:file:/" + base + "!/" + entry;
+		}
+
+		if (scheme == null) {
+			scheme = DEFAULT_REMOTE_SCHEME;
+		} else if (scheme.equals(FILE_SCHEME)) {
+			// a file path cannot serve a remote spec
+			return null;
+		}
+		if (filesystem) {
+			return scheme + "://" + base + "/" + page;
+		}
+		if (container) {
+			return "jar:" + scheme + "://" + base + "!/" + entry;
+		}
+		// neither filesystem nor container: no way to build a reference
 		return null;
 	}
 
@@ -307,6 +352,40 @@
 		// Closing flushes the encoder's XML into the stream before it is read back as a String.
 		encoder.close();
 		return ostream.toString();
+	}
+
+	/**
+	 * Splits a recognised scheme off a base path and returns { scheme, rest } with the scheme in
+	 * lower case, or { null, path } when there is none. The "//" after a web scheme is dropped;
+	 * after "file:" the slashes stay, so "file:/C:/docs" trims like "/C:/docs" and
+	 * "file:///opt/docs" keeps its empty host.
+	 */
+	private static String[] splitScheme(String path) {
+		String lower = path.toLowerCase();
+		if (lower.startsWith(FILE_SCHEME + ":")) {
+			return new String[] { FILE_SCHEME, path.substring(FILE_SCHEME.length() + 1) };
+		}
+		for (int i = 0; i < REMOTE_SCHEMES.length; i++) {
+			String scheme = REMOTE_SCHEMES[i];
+			if (lower.startsWith(scheme + "://")) {
+				return new String[] { scheme, path.substring(scheme.length() + 3) };
+			}
+		}
+		return new String[] { null, path };
+	}
+
+	/**
+	 * Trims one leading and one trailing slash so each join adds exactly one separator, e.g.
+	 * "/docs/api/" becomes "docs/api" and "/" alone becomes "".
+	 */
+	private static String trimSlashes(String path) {
+		if (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
 	}
 
 	/**
